Tearing the engine down while another thread uses or re-creates it is unsafe: commands from an old and a new engine can overlap, and an old engine's deinit can wipe out its replacement. Commands should never overlap, and deinit should affect only the current engine.

The lock that serializes commands is an instance field, while the state beside it, such as isDataInitialized, is static. Each engine built after a deinit therefore brings its own lock. A thread still holding the earlier engine locks one object while users of the new engine lock another, so two commands can be inside the native code at once. deinit has a related gap: it runs its command and then sets sInst to null without checking which engine sInst refers to or holding anything that keeps a concurrent init away.

Take engine A, which is deinitialized and replaced by B, and then a second A.deinit(). Today the command is submitted again and sInst goes from B to null, so B is lost to everyone. With an identity check, sInst is B, not A, so the call returns and B stays. In another interleaving, init runs after the deinit command but before the assignment: it probably sees a non-null sInst and reports success, and then the instance disappears. DalteDexPhoneService calls TEngine.init and goes on to getInst().setSIMOperator, so that would end in a NullPointerException.

I make the lock static, matching the state it guards, and keep its name so its users need no change. deinit takes the class lock, which init should also hold while building, and clears sInst before running the command. Clearing first matters because a quick check in init may skip the class lock; it then finds null and has to wait for the teardown. For the same reason sInst becomes volatile. Taking only the command lock in deinit would not cover the assignment. The order is class lock first, then command lock; I still have to check that no command calls init or deinit from inside its execution.

Repeating deinit with no replacement still leaves sInst null. A caller that tests isInitialized and then calls getInst can still meet a deinit in between; that is outside this change. A test should pin down that B survives a second A.deinit(), and that commands issued through A and B never overlap.

@@ -68,11 +68,11 @@
 	private static boolean isDataInitialized = false;
 
 	/**
-	 * Held for the whole of each command, so only one command at a time runs on this instance and
-	 * the flags change with it.
-	 */
-	private ReentrantLock mLock = new ReentrantLock();
-	static private TEngine sInst;
+	 * Held for the whole of each command. Static like the flags it guards, so only one command at
+	 * a time runs even when a caller still holds an engine from before a deinit.
+	 */
+	private static final ReentrantLock mLock = new ReentrantLock();
+	static private volatile TEngine sInst;
 	
 	/**
 	 * Throws if the library cannot be loaded; init catches that and returns false.
@@ -245,13 +245,18 @@
     }
 	
 	/**
-	 * Clears the instance after the deinit command, so a later init builds a new engine;
-	 * isInitialized is back to false, so that engine's init command is accepted.
+	 * Clears the instance and runs the deinit command, so a later init builds a new engine;
+	 * isInitialized is back to false, so that engine's init command is accepted. The instance is
+	 * cleared first, under the class lock, so init cannot return true for an engine that is being
+	 * torn down. Does nothing on an engine that is no longer the current one.
 	 */
 	public void deinit() {
-		NativeDeinitCmd cmd = new NativeDeinitCmd();
-		executeCmd(cmd);
-		sInst = null;
+		synchronized (TEngine.class) {
+			if (sInst != this) return;
+			sInst = null;
+			NativeDeinitCmd cmd = new NativeDeinitCmd();
+			executeCmd(cmd);
+		}
 	}
 
 	public List<ISearchResult> queryYellowPage(String text, int flag, int black_list_flag) {
